In infinite mode several pages can show the same tab, but looking up a tab's fragment returns whichever copy was registered last. After swiping back, that can be an off-screen copy, or one that has already been destroyed, while the page the user sees is ignored. Looking up a tab should return the live copy at the pager's current item, or otherwise the copy nearest to it, and never a destroyed fragment. Pages of one tab should also stop sharing and modifying the Bundle supplied in the tab's params. Tabs with a single live page must behave as before.

The adapter remembers its fragments in `fragmentsByIndex`, a map from tab index to one weak reference. `registerFragment` reads `TAB_INDEX_ARG` from a fragment's arguments and overwrites whatever the map holds under that index, and `createFragment` does the same for a new page. `getFragmentAt` then returns the single reference that is left. The comment on the map already admits that, in infinite mode, pages showing the same tab overwrite one another's entry.

That is harmless while a tab has one page, but it goes wrong as soon as two copies are alive. I take three tabs and assume that `toTabIndex` wraps positions around, so positions 300 and 303 both show tab 0. Page 300 is created first and stored under 0. Page 303 is created later, and its fragment replaces the first one under the same key.

Now the user swipes back to 300 while that fragment is still alive. The adapter has no reason to create it again, and apart from `refresh`, registration happens only on creation and on view creation, not on resume. Under the present lines `getFragmentAt(0)` therefore still returns the fragment of page 303. If page 303 has been destroyed in the meantime, the result is a dead fragment, or null once the reference is collected, although page 300 is on screen.

This matters to the caller. `TabPagerFragment2` turns a position into a tab index with `toTabIndex`, passes it to `getFragmentAt` and runs a callback on the result. The position is lost in that conversion, so the callback can act on a page that the user is not looking at. The adapter has to make up for the loss, because the method's signature should stay as it is.

The cause is the key. The tab index does not identify a page in infinite mode, whereas the pager position does. I will key the map by position and store the tab index in a small `PageEntry` next to the weak reference. Two copies of tab 0 then occupy entries 300 and 303, and neither can hide the other.

With all the copies known, `getFragmentAt` has to choose one. The obvious signal is whether a fragment is resumed, and I considered it. However, a pager usually reports a newly selected page before that page's fragment resumes, so a lookup made from a selection callback would find no resumed copy, or would prefer the wrong one. The pager's `currentItem` states directly which page is meant, so I will measure the distance from each copy's position to it.

The adapter gets hold of the pager when it is attached to a `RecyclerView`, whose parent is the `ViewPager2`. I will store it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling super in both because `FragmentStateAdapter` does its own work there. The cast is a safe one. If no pager is known, every copy counts as distance 0 and the most recently registered one wins, which is today's rule.

For the example, a current item of 300 gives distances 0 and 3, so the lookup of tab 0 returns the fragment of page 300. With a current item of 303 the distances swap, and the other copy is returned. If the current page has no fragment yet, the nearest live copy is still returned rather than null, since the present code also hands out some copy in that situation.

Ties need a rule too. With two tabs and a current item of 301, tab 0 may be alive at both 300 and 302, each at distance 1. I compare with `<=`, so the entry reached last in iteration order wins, and `registerFragment` removes a key before putting it back so that this order follows registration. The answer is then again the copy registered last, as today.

The position also has to survive recreation, when fragments come back from saved state without passing through `createFragment`. Writing it into the arguments beside the tab index covers that, because the callbacks and `refresh` already go through `registerFragment`. The tag that `FragmentStateAdapter` assigns would carry the same information, but parsing it would tie us to a library detail. Arguments saved before the new key existed fall back to the tab index, which equals the position when tabs do not repeat.

Storing the position exposes a second weakness. `createFragment` puts its value straight into `tab.params` when that Bundle exists, so all copies of a tab share one Bundle. This goes unnoticed today because each copy writes the same tab index. A position written there would be overwritten, and the copies at 300 and 303 would both report 303 after the second creation. Each page therefore needs its own copy of the Bundle, and as a result `tab.params` no longer receives the adapter's key. I still have to check that no other code reads that key from it, which is unlikely because the constant is private.

Destroyed fragments need explicit handling. A weak reference goes empty only when the collector runs, and until then a dead copy that lies nearer could win over a live one further away. I will remove the entry in `onFragmentDestroyed`, matching by identity rather than by position, because a replacement may already be registered for the same page. The visible effect is that a tab whose pages have all been destroyed yields null immediately.

The rest follows from the new key. `release` clears the references inside the entries before it empties the map and unregisters the callbacks. `refresh` still rebuilds the map from the current children and then notifies the pager. The stored value of `TAB_INDEX_ARG` keeps its name and meaning, so saved state remains readable. With one live copy per tab there is nothing to choose between: a tab at position 1 is found under index 1 whatever the current item is.

A test should create pages 300 and 303 for one tab, set the current item to each in turn, and expect the matching fragment both times. It should then destroy page 303 and expect page 300. Further cases worth pinning down are the tie at equal distance, a lookup before the adapter is attached, lookup after recreating the host, and a tab with its own params: its Bundle should stay unchanged while each page's arguments carry the right position.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager2 pages as fragments built from the tabs of a TabPagerState, and tracks which
- * live fragment shows each tab. createFragment instantiates the tab's class and writes its tab
- * index into the arguments. Lifecycle callbacks on the host's child fragment manager read that
- * index back to refill a weak map after recreation, and they attach toolbar ownership when an
- * LGFragment resumes. setState and refresh rebuild the map and notify the pager, and release
- * unregisters the callbacks.
+ * live fragment shows each page. createFragment instantiates the tab's class and writes its tab
+ * index and pager position into the arguments. Lifecycle callbacks on the host's child fragment
+ * manager read both back to refill a weak map after recreation, forget a fragment once it is
+ * destroyed, and attach toolbar ownership when an LGFragment resumes. getFragmentAt picks the page
+ * of a tab that is nearest to the pager's current item. setState and refresh rebuild the map and
+ * notify the pager, and release unregisters the callbacks.
  */
 package simplex.laguna.ui.views.tablayout
 
@@ -12,8 +13,11 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import simplex.laguna.ui.common.LGFragment
 import simplex.laguna.ui.common.findParentNavigationFragment
 
@@ -25,20 +29,42 @@
          * a tab in infinite mode stores the same value.
          */
         private const val TAB_INDEX_ARG = "TabPagerAdapter2:tabIndex"
+
+        /**
+         * Argument key holding the pager position, which tells the page copies of a tab apart.
+         */
+        private const val PAGE_POSITION_ARG = "TabPagerAdapter2:pagePosition"
     }
 
+    /** The fragment of one page, together with the index of the tab it shows. */
+    private class PageEntry(val tabIndex: Int, val fragment: WeakReference<Fragment>)
+
     private var state: TabPagerState? = null
+    /** The pager this adapter is attached to, or null while it is detached. */
+    private var pager: ViewPager2? = null
     /**
-     * Keyed by tab index, and the weak references keep this map from holding fragments alive. In
-     * infinite mode, pages showing the same tab overwrite one another's entry.
+     * Keyed by pager position, so pages showing the same tab in infinite mode each have an entry.
+     * The weak references keep this map from holding fragments alive. Iteration follows the order
+     * of registration.
      */
-    private val fragmentsByIndex = mutableMapOf<Int, WeakReference<Fragment>>()
+    private val pagesByPosition = mutableMapOf<Int, PageEntry>()
 
     private fun registerFragment(fragment: Fragment) {
         // Fragments without a tab index argument are skipped.
         val arguments = fragment.arguments ?: return
         if (!arguments.containsKey(TAB_INDEX_ARG)) return
-        fragmentsByIndex[arguments.getInt(TAB_INDEX_ARG)] = WeakReference(fragment)
+        val tabIndex = arguments.getInt(TAB_INDEX_ARG)
+        // Arguments saved without a position fall back to the tab index, which is the same number
+        // when tabs do not repeat.
+        val position = arguments.getInt(PAGE_POSITION_ARG, tabIndex)
+        // Removing first moves a known position to the end of the iteration order.
+        pagesByPosition.remove(position)
+        pagesByPosition[position] = PageEntry(tabIndex, WeakReference(fragment))
+    }
+
+    private fun unregisterFragment(fragment: Fragment) {
+        // Matched by identity, because a newer fragment may already be registered for the position.
+        pagesByPosition.values.removeAll { it.fragment.get() === fragment }
     }
 
     private val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -54,6 +80,11 @@
             val lgFragment = f as? LGFragment ?: return
             val navigationFragment = host.findParentNavigationFragment() ?: return
             navigationFragment.attachToolbarOwner(ownerFragment = host, fragment = lgFragment)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            unregisterFragment(f)
         }
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -75,10 +106,11 @@
         // newInstance needs a public no-argument constructor and throws otherwise.
         val fragment = tab.clazz.newInstance()
 
-        // The tab's own Bundle is used when present, so the tab index is written into that same
-        // Bundle.
-        val args = (tab.params ?: Bundle()).apply {
+        // The tab's own Bundle is copied, because pages showing the same tab need different
+        // positions in their arguments.
+        val args = (tab.params?.let { Bundle(it) } ?: Bundle()).apply {
             putInt(TAB_INDEX_ARG, tabIndex)
+            putInt(PAGE_POSITION_ARG, position)
         }
         fragment.arguments = args
 
@@ -86,8 +118,19 @@
             fragment.title = tab.title
         }
 
-        fragmentsByIndex[tabIndex] = WeakReference(fragment)
+        registerFragment(fragment)
         return fragment
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its pages in a RecyclerView that is its direct child.
+        pager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pager = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -95,10 +138,10 @@
      * then.
      */
     fun release() {
-        fragmentsByIndex.forEach { (_, value) ->
-            value.clear()
+        pagesByPosition.forEach { (_, page) ->
+            page.fragment.clear()
         }
-        fragmentsByIndex.clear()
+        pagesByPosition.clear()
         host.childFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
     }
 
@@ -121,13 +164,30 @@
     fun refresh() {
         // Old entries may point at tabs that moved; the map is rebuilt from the current children,
         // and the callbacks and createFragment add new ones.
-        fragmentsByIndex.clear()
+        pagesByPosition.clear()
         host.childFragmentManager.fragments.forEach { registerFragment(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the live fragment showing the tab. When several pages show it, the one nearest to
+     * the pager's current item is chosen; at equal distance, or without a pager, the one
+     * registered last.
+     */
     fun getFragmentAt(tabIndex: Int): Fragment? {
-        return fragmentsByIndex[tabIndex]?.get()
+        val currentPosition = pager?.currentItem
+        var nearest: Fragment? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((position, page) in pagesByPosition) {
+            if (page.tabIndex != tabIndex) continue
+            val fragment = page.fragment.get() ?: continue
+            val distance = if (currentPosition == null) 0 else abs(position - currentPosition)
+            if (distance <= nearestDistance) {
+                nearest = fragment
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun requireState(): TabPagerState {
